When a notification with new messages comes in, the conversations list always jumps back to the unfiltered view. Any active "new" or "online" filter or username search is dropped, the highlight goes back to "all", and the list scrolls to the top. Someone browsing online contacts or a search result loses their place whenever a message arrives. The refresh should reload the listing the user is looking at, with the same filter or search, the same highlighted button and roughly the same scroll position. The first-time load should behave as it does today.

Today update() calls init() whenever the notification carries at least one message. init() re-registers every listener and calls showConversations(""), which builds a fresh params list of view=paged and filter="" and requests it. It then paints "new" and "online" white and "all" yellow. So whatever the user had chosen is replaced by the unfiltered listing. onReceived then builds a new ConversationsAdapter and calls setAdapter, and that also puts the list back at its first row. Reusing init() as a refresh is why the listing, the highlight and the scroll position are all thrown away.

The fragment never records which listing is on screen in a form a refresh can reuse. The params field comes closest, but loadPage appends a page entry to it while a later page is in flight and only removes it when the reply arrives. Replaying params directly could therefore re-request page 3 instead of the first page. I would rather keep two plain fields. currentFilter holds the last filter value asked for, starting at "". currentSearch holds the submitted username and is null when no search is active. showConversations(String) sets both: the filter it was given and a null search. The username branch of searchByName moves into a small showSearch(userName) helper, which sets currentSearch and builds the same three-entry query as before. Every way of starting a listing, whether a button, the search box, or init, records its state in one place.

The refresh itself becomes refresh(). If currentSearch is set, it calls showSearch(currentSearch). Otherwise it calls showConversations(currentFilter). It does not touch the button colours or the search box, so the highlight the user chose stays. It also does not re-register the listeners, which are already registered. update() calls refresh() once a listing exists, meaning params and adapter are both set. Before that, it still calls init() as today, so a notification that arrives before the first reply behaves exactly as now.

For the scroll position, onReceived is the only place the new adapter meets the ListView, so the restore has to happen there. refresh() stores listView.getFirstVisiblePosition() in restorePosition and the top of the first child view, or 0 if there is none, in restoreOffset. It does this before it issues the request. After setAdapter, onReceived calls setSelectionFromTop when restorePosition is at least 0 and the adapter has rows, and then always resets restorePosition to -1. The reply holds only the first page, because loadPage's later pages are not replayed. A position from deep in the old list can therefore point past the new rows, so it is clamped to adapter.getCount() - 1.

A user action has to start at the top, even if a refresh is still pending. searchByName and onClick therefore reset restorePosition to -1 as their first step, next to where they already reset the button colours. If a refresh reply and a filter click overlap, the saved position applies to whichever reply arrives next, and only when the click came before the refresh. A second reply after it always lands at the top.

I considered keeping init() and just skipping the colour reset when called from update. That would still rebuild the query as filter="" and lose a search completely, so it does not solve the real problem. I also considered reading the filter back from the button colours. That is fragile, and a search leaves all three white, which tells nothing about the query. Explicit state fields are simpler and match how the rest of the fragment already keeps params around.

Here is an example. The user taps "online", scrolls so that row 15 is at the top with its top edge at -20, and a message notification arrives. Today the request is view=paged, filter="", "all" turns yellow and the list shows row 0. With the new lines the request is view=paged, filter=online and "online" stays yellow. After the reply, setSelectionFromTop gets 15, or fewer if the first page has fewer rows, and -20.

A second example starts with a submitted search for "anna". Today a notification replaces it with the unfiltered list. With the new lines the request is again view=paged, filter=username, filter_value=anna, all buttons stay white and the text in the search box is left as typed. If the user empties the box and searches, the existing branch still calls showConversations(""), which clears currentSearch, so later refreshes show the unfiltered list.

Several comments become false and need fixing. The file header says update loads the unfiltered list. The comment in update describes dropping the search filter and resetting the highlight. The doc of showConversations(String) should also say that it records the filter. The caller that drives paging calls loadPage(pagesLoaded + 1) and is constructed with the fragment, the rows and totalPages. Neither signature changes, so paging works the same after a refresh. It simply restarts from the first page, as it does today.

A test should check the request sent after a notification for each state: all, new, online and a username search. It should check that the highlighted button is unchanged. It should check that a saved position beyond the first page's row count is clamped. It should check that tapping a filter after a refresh starts at the top. It should also check that a notification arriving before any reply still runs the full init() setup.

@@ -5,7 +5,8 @@
  * query stays in the params field, and onReceived parses the first page and the total page count
  * into a fresh ConversationsAdapter. loadPage fetches a later page by adding a page entry to the
  * stored query and handing the parsed rows to the adapter's addPage. init wires the listeners and
- * loads the unfiltered list, both on first creation and from update when new messages arrive.
+ * loads the unfiltered list on first creation; when new messages arrive, update reloads the listing
+ * on screen with its filter or search, button highlight and scroll position kept.
  */
 package com.garvenia.ipadvanced.ui.fragment;
 
@@ -60,6 +61,17 @@
 	private ListView listView;
 	private ConversationsAdapter adapter;
 	private ArrayList<BasicNameValuePair> params;
+	/**
+	 * The listing now on screen: the filter value last requested, and the submitted username
+	 * search, which is null when no search is active. A refresh repeats exactly this listing.
+	 */
+	private String currentFilter = "";
+	private String currentSearch;
+	/**
+	 * Scroll state to restore when the next listing reply arrives; -1 means it starts at the top.
+	 */
+	private int restorePosition = -1;
+	private int restoreOffset;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -153,6 +165,7 @@
 	}
 
 	private void searchByName(String userName) {
+		restorePosition = -1;
 		all.setTextColor(Color.WHITE);
 		newW.setTextColor(Color.WHITE);
 		online.setTextColor(Color.WHITE);
@@ -162,11 +175,7 @@
 			showConversations("");
 			all.setTextColor(getResources().getColor(R.color.color_yellow));
 		} else {
-			params = new ArrayList<BasicNameValuePair>();
-			params.add(new BasicNameValuePair("view", "paged"));
-			params.add(new BasicNameValuePair("filter", "username"));
-			params.add(new BasicNameValuePair("filter_value", userName));
-			showConversations(params);
+			showSearch(userName);
 		}
 
 		// The keyboard is hidden after either branch.
@@ -177,6 +186,7 @@
 
 	@Override
 	public void onClick(View v) {
+		restorePosition = -1;
 		all.setTextColor(Color.WHITE);
 		newW.setTextColor(Color.WHITE);
 		online.setTextColor(Color.WHITE);
@@ -197,12 +207,26 @@
 
 	/**
 	 * Builds the base query for one filter value, where "" means no filter, and replaces the
-	 * stored params that loadPage later extends.
+	 * stored params that loadPage later extends. The filter is remembered and any search cleared.
 	 */
 	private void showConversations(String filter) {
+		currentFilter = filter;
+		currentSearch = null;
 		params = new ArrayList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("view", "paged"));
 		params.add(new BasicNameValuePair("filter", filter));
+		showConversations(params);
+	}
+
+	/**
+	 * Builds the username search query, replaces the stored params and remembers the search.
+	 */
+	private void showSearch(String userName) {
+		currentSearch = userName;
+		params = new ArrayList<BasicNameValuePair>();
+		params.add(new BasicNameValuePair("view", "paged"));
+		params.add(new BasicNameValuePair("filter", "username"));
+		params.add(new BasicNameValuePair("filter_value", userName));
 		showConversations(params);
 	}
 
@@ -216,6 +240,15 @@
 		adapter = new ConversationsAdapter(activity, this, conversations,
 				totalPages);
 		listView.setAdapter(adapter);
+
+		// After a refresh the list returns to where it was; a position past the freshly loaded
+		// first page falls back to its last row.
+		if (restorePosition >= 0 && adapter.getCount() > 0) {
+			listView.setSelectionFromTop(
+					Math.min(restorePosition, adapter.getCount() - 1),
+					restoreOffset);
+		}
+		restorePosition = -1;
 
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
@@ -344,11 +377,29 @@
 	}
 
 	public void update(NotificationUpdate update) {
-		// Any update carrying at least one message reruns init. That reloads the unfiltered list,
-		// drops any search filter, resets the highlight to "all" and re-registers the listeners.
+		// Any update carrying at least one message reloads the listing on screen, keeping its
+		// filter or username search, the button highlight and the scroll position. Before any
+		// listing has arrived, init still sets the fragment up as on first creation.
 		if (update.messages != null && update.messages.size() > 0) {
-			init();
-		}
+			if (params == null || adapter == null)
+				init();
+			else
+				refresh();
+		}
+	}
+
+	/**
+	 * Repeats the current listing from its first page and remembers the scroll state so that
+	 * onReceived can restore it.
+	 */
+	private void refresh() {
+		restorePosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		restoreOffset = first == null ? 0 : first.getTop();
+		if (currentSearch != null)
+			showSearch(currentSearch);
+		else
+			showConversations(currentFilter);
 	}
 
 }
